Voice-list replies fill three lists that are read side by side by position: voices, publishers and tags. If a reply carries fewer publishers or tags than voices, every later row shows another voice's publisher or tag. This persists through each appended page. Rows must stay paired.

After parsing the GetVoiceListResp, the handler appends resp.getVoicesList(), resp.getUsersList() and resp.getTagsList() to the owner's three lists without comparing their lengths. The offset then becomes voices.size(). The lists are parallel and the adapter pairs them by index. So a reply whose users or tags list is even one entry short shifts every row after the gap.

On a fresh load that spoils the current page and every page appended after it. On a load-more (mode 11) it is worse, because the new entries are appended to lists that are already out of step. Every later page inherits the skew. For the lexicon fragment the misaligned copies are also written into locationData.

One option is to reject the whole page when the counts differ, but that throws away rows that could be shown correctly. Instead I take only as many entries as all three lists hold, using the minimum of getVoicesCount(), getUsersCount() and getTagsCount(). I append subList(0, count) of each list.

Because the offset is still taken from voices.size(), it counts only the rows actually shown. The next load-more therefore asks again from the first dropped voice rather than skipping it. The "没有更多了..." toast should follow the same count. Otherwise a load-more whose reply has voices but no usable rows adds nothing and stays silent. When all three counts are equal, count equals getVoicesCount(), so that case behaves exactly as before.

Example: 10 rows are shown, and a mode 11 reply carries 10 voices, 9 users and 10 tags. Today the lists grow to 20, 19 and 20, the offset becomes 20, and the rows after the missing user are paired with the wrong user. With the new lines all three lists grow to 19 and the offset becomes 19.

Second example: a mode 11 reply carries 3 voices, 0 users and 3 tags. Today it appends 3 voices with no users and shows no toast. Now it appends nothing and shows the toast.

A test should feed replies with equal and unequal counts in both a fresh mode and mode 11. It should assert that the three list sizes stay equal and that the offset matches them.

@@ -92,9 +92,15 @@
 				users.clear();
 				tags.clear();
 			}
-			voices.addAll(resp.getVoicesList());
-			users.addAll(resp.getUsersList());
-			tags.addAll(resp.getTagsList());
+			// The three lists are read side by side by position, so only as many entries as all
+			// three lists of the reply hold are taken. A shorter users or tags list would
+			// otherwise shift every later row, on this page and on every page appended after it.
+			// The offset below then counts only these rows, so dropped voices are asked for again.
+			int count = Math.min(resp.getVoicesCount(),
+					Math.min(resp.getUsersCount(), resp.getTagsCount()));
+			voices.addAll(resp.getVoicesList().subList(0, count));
+			users.addAll(resp.getUsersList().subList(0, count));
+			tags.addAll(resp.getTagsList().subList(0, count));
 			if (activity != null) {
 				activity.voiceOffset = voices.size();
 			} else if (typeFragment != null) {
@@ -107,9 +113,9 @@
 				locationData.tagList = new ArrayList(users);
 				locationData.sectionList = new ArrayList(tags);
 			}
-			// Only a load-more that returns nothing shows the toast. An empty fresh load just
+			// Only a load-more that adds no rows shows the toast. An empty fresh load just
 			// shows an empty list.
-			if (resp.getVoicesCount() == 0 && mode == 11)
+			if (count == 0 && mode == 11)
 				Toast.makeText(context(), "没有更多了...", Toast.LENGTH_SHORT).show();
 			adapter.notifyDataSetChanged();
 		} catch (InvalidProtocolBufferException e) {
